Only the statistic-dimension step can open its thinking message with "in progress" detail lines. The two titles for it are hard-wired inside the helper, and every other category starts with an empty message. Steps such as index lookup, query conditions or data fetching cannot show what they are working on until they finish, short of building and sending the thinking info themselves. Callers should be able to start any category with their own in-progress detail titles. Existing calls, including the statistic-dimension defaults, must keep sending exactly what they send today.

Today `sendChainThinkingMsg(String, ThinkCategoryType)` builds a fresh `ChainThinkInfo` for the category. Only when the category is `STATISTIC_DIMENSION` does it add two `ChainThinkInfoDetail` entries, "统计维度提取中..." and "分析方法提取中...", each with an empty second value. It then builds the agent message and sends it. Any other category gets a message with no details at all. So the ability to show pending work already exists, but it is locked to one category and two fixed strings.

The other overload, `sendChainThinkingMsg(String, ChainThinkInfo)`, is the escape hatch. A caller can construct the thinking info, add details and hand it over. Some actions probably already do this for their own reasons. But for the simple case of "start this step and show what it is extracting", that means repeating the construct, add, build and send sequence in every action. It also means knowing that pending lines use an empty value. That knowledge belongs in the helper, next to the one place that already encodes it.

What I want is a third overload that takes the session id, the category and a varargs list of pending titles. It turns each title into a detail line with an empty value, in the order given, and sends the result. The existing two-argument method then becomes a thin dispatcher. For `STATISTIC_DIMENSION` it passes the two default titles, which move into a private constant array. For every other category it passes an empty array. Keeping the special case in the two-argument method means the statistic-dimension start keeps its defaults without the caller changing anything. The actual building lives in one place.

I considered a lookup of default titles per category. That would invent texts for categories that have none today and silently change what those callers send. I also considered letting callers pass full `ChainThinkInfoDetail` objects. But then every caller needs to know about the empty value, and the `ChainThinkInfo` overload already covers the general case. Plain titles are the narrow thing that is missing.

Overload resolution needs a check, because many actions call `sendChainThinkingMsg(chatSessionId, ThinkCategoryType.X)`. Java looks for applicable methods without varargs expansion first. The two-argument `(String, ThinkCategoryType)` method matches exactly and stays chosen, so all those calls keep their current behaviour. Calls that pass a `ChainThinkInfo` still pick the `ChainThinkInfo` overload. A caller reaches the new method only by supplying at least one title or an explicit array.

For edge cases, I guard the varargs array itself against null, since a caller can pass `(String[]) null`. I skip null or empty titles using `StringUtils.isNotEmpty`, which the file already uses. A blank pending line would render as an empty row and carries no information. With no titles, or only empty ones, the message is identical to what a non-statistic category sends today: a thinking info with no details. The constant array is private and only read by the loop, so sharing it across calls is safe.

Here are two examples. With category `STATISTIC_DIMENSION` and no extra arguments, the present code adds "统计维度提取中..." and "分析方法提取中..." with empty values and sends them. The new code dispatches the constant array with those same two titles in the same order, so the sent message is the same. With category `QUERY_CONDITION` and titles "查询条件提取中..." and "", the present code has no way to express this. The new overload sends a message with one detail, "查询条件提取中...", with an empty value. The empty title is dropped.

Nothing about finishing or caching changes. `sendChainThinkingFinishedMsg` and `cacheChainThinkingAgentMsg` are untouched. The start message was never cached before, and it is not cached now. The header comment at the top describes the class's job, so I extend it with a sentence about the new ability. I also reword the inline comment in the two-argument method: it should no longer say the category is sent "with no details" unconditionally, because callers can now supply their own.

A test should pin down three things. The two-argument call with `STATISTIC_DIMENSION` must still produce exactly the two default details in order. A two-argument call with another category must produce none. The varargs call must keep the given order, skip null and empty titles, and accept a null array without failing. Checking the details on the built `ChainThinkingAgentMsg` sent to `ChatMsgSender` is the observable effect. That probably needs the sender to be stubbed.

No caller needs to change. Actions that want pending lines can adopt the new overload one at a time, and those that do not are unaffected.

@@ -2,7 +2,8 @@
  * Turns ChainThinkInfo objects into ChainThinkingAgentMsg messages and pushes them to a chat
  * session through ChatMsgSender. A finished step is also merged into a per-run cache through
  * ChatCacheHelper. The cached message for a run therefore grows with the chains of every finished
- * non-THINKING step, oldest first.
+ * non-THINKING step, oldest first. A starting step may be sent with caller-supplied in-progress
+ * detail titles; STATISTIC_DIMENSION gets two default ones when none are supplied.
  */
 package kd.macc.iba.diagnosis.helper;
 
@@ -23,18 +24,44 @@
 public class ChainThinkingHelper {
 
     /**
+     * 统计维度思考开始时默认展示的进行中明细
+     */
+    private static final String[] STATISTIC_DIMENSION_PENDING_DETAILS = {"统计维度提取中...", "分析方法提取中..."};
+
+    /**
      * 发送思考消息
      *
      * @param chatSessionId 会话ID
      * @param categoryType  思考分类
      */
     public static void sendChainThinkingMsg(String chatSessionId, ThinkCategoryType categoryType) {
+        // Only the STATISTIC_DIMENSION category starts with two default in-progress detail lines;
+        // other categories are sent with no details here.
+        if (ThinkCategoryType.STATISTIC_DIMENSION == categoryType) {
+            sendChainThinkingMsg(chatSessionId, categoryType, STATISTIC_DIMENSION_PENDING_DETAILS);
+        } else {
+            sendChainThinkingMsg(chatSessionId, categoryType, new String[0]);
+        }
+    }
+
+    /**
+     * 发送带进行中明细的思考消息
+     *
+     * @param chatSessionId  会话ID
+     * @param categoryType   思考分类
+     * @param pendingDetails 进行中明细标题
+     */
+    public static void sendChainThinkingMsg(String chatSessionId, ThinkCategoryType categoryType,
+                                            String... pendingDetails) {
         ChainThinkInfo thinkInfo = new ChainThinkInfo(categoryType);
-        // Only the STATISTIC_DIMENSION category starts with two in-progress detail lines whose
-        // second values are empty; other categories are sent with no details.
-        if (ThinkCategoryType.STATISTIC_DIMENSION == categoryType) {
-            thinkInfo.addDetail(new ChainThinkInfoDetail("统计维度提取中...", ""));
-            thinkInfo.addDetail(new ChainThinkInfoDetail("分析方法提取中...", ""));
+        // Each non-empty title becomes one in-progress detail line whose second value is empty, in
+        // the given order; null or empty titles are skipped.
+        if (pendingDetails != null) {
+            for (String pendingDetail : pendingDetails) {
+                if (StringUtils.isNotEmpty(pendingDetail)) {
+                    thinkInfo.addDetail(new ChainThinkInfoDetail(pendingDetail, ""));
+                }
+            }
         }
         ChainThinkingAgentMsg thinkingAgentMsg = thinkInfo.buildAgentMsg();
         ChatMsgSender.sendMsg(chatSessionId, thinkingAgentMsg);
